The effect preview only ever shows the image with the effect applied. To judge a subtle effect, the user has to remember the original or leave the screen, even though the view already holds the unmodified base image that the preview was built from. Pressing and holding on the preview should show that base image in the same place, and releasing should bring the effected preview back. This should be on by default. Screens that do not want this behaviour should be able to turn it off.

The view keeps two bitmaps. bitmapBefore is the resized base image built for the current size. bitmapAfter is a fresh mutable copy of it with one effect applied. onDraw returns early when bitmapAfter is null and otherwise always paints bitmapAfter at imageLeft and imageTop. So the unmodified base image is in memory, but nothing ever puts it on screen. A before/after comparison is the natural thing to want from a preview, and the data for it is already there.

The comparison belongs in this view, not in the activity. The view knows both bitmaps and the offsets. The activity only calls createBeforeImage and createAfterPreview and registers the size listener. Building the toggle there would mean exposing bitmapBefore or adding a second image view on top. A press-and-hold gesture also keeps the screen free of extra buttons, and it suits a comparison that only makes sense while the user is looking.

I want one switch on the class. compareOnTouch defaults to true so the existing screen gains the behaviour with no caller change. A public setCompareOnTouchEnabled lets a screen opt out. A second field, showingBefore, records whether a press is in progress. onDraw reads it and paints bitmapBefore instead of bitmapAfter. The early return on a null bitmapAfter stays, so nothing is drawn before a preview exists, just as today. The swapped bitmap is drawn with the same imageLeft and imageTop. In the common case bitmapAfter is a copy of bitmapBefore, so it lands in the identical spot. I also check bitmapBefore for null before swapping, since createBeforeImage sets it to null before rebuilding it.

For the gesture I override onTouchEvent and switch on getActionMasked. ACTION_DOWN sets showingBefore and invalidates. ACTION_UP and ACTION_CANCEL clear it and invalidate. ACTION_UP also calls performClick, so accessibility and any click listener still see a click. Every action returns true while comparison is active, so the view keeps receiving the stream after the down event. When comparison is off, or no preview exists yet, the event goes to super.onTouchEvent unchanged, so the view behaves as before in those cases. The create methods do not invalidate, as the header comment says, but the touch handler must. Nobody else would redraw on a press.

There is one edge case. If a screen disables comparison while a finger is down, the later ACTION_UP goes to super and showingBefore would stay stuck. To prevent that, the setter clears showingBefore and invalidates when it turns comparison off mid-press. A preview rebuilt while the finger is still down needs nothing special: onDraw reads whichever bitmaps are current on the next redraw.

Example: a 1000x800 view with a 4000x3000 resize gives a 980x735 drawn size at offsets 10 and 32. Today, touching the view leaves the effected bitmapAfter at (10, 32) on screen. With the new lines, ACTION_DOWN repaints with bitmapBefore at (10, 32), and ACTION_UP repaints with bitmapAfter at the same spot. With setCompareOnTouchEnabled(false), the same touch goes straight to super.onTouchEvent and the screen never changes, as now.

Other changes: the class needs the MotionEvent import, and the header comment must mention that a press shows the base image. It currently implies onDraw only paints the copy. The public methods the activity uses keep their signatures and results.

A test should pin down several things. After createBeforeImage and createAfterPreview, a down event makes onDraw paint bitmapBefore, and up or cancel returns to bitmapAfter. Before any preview exists, touches are not consumed. With comparison disabled, nothing is swapped. Disabling during a press clears the swapped state.

@@ -2,7 +2,9 @@
  * Shows an effect preview: a resized base image built for the current view size and a mutable copy
  * of it with one effect applied. onSizeChanged tells a listener once a non-zero size is known,
  * createBeforeImage then builds the base image, and createAfterPreview makes the copy that onDraw
- * paints centred. Neither create method invalidates the view itself.
+ * paints centred. While the view is pressed, onDraw paints the base image instead so the effect can
+ * be compared with the original; this can be turned off. Neither create method invalidates the
+ * view itself.
  */
 package com.cybefen.android.photoeditor.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cybefen.android.photoeditor.effect.EffectManager;
@@ -27,6 +30,8 @@
     private Bitmap bitmapBefore;
     private Bitmap bitmapAfter;
     private OnSizeChangedListener onSizeChangedListener;
+    private boolean compareOnTouch = true;
+    private boolean showingBefore;
 
     public interface OnSizeChangedListener {
         void onSizeChanged();
@@ -63,7 +68,46 @@
             return;
         }
 
-        canvas.drawBitmap(bitmapAfter, imageLeft, imageTop, null);
+        // While pressed, the untouched base image is painted at the same offsets so the effect can
+        // be compared with it.
+        Bitmap bitmap = bitmapAfter;
+        if (showingBefore && bitmapBefore != null) {
+            bitmap = bitmapBefore;
+        }
+        canvas.drawBitmap(bitmap, imageLeft, imageTop, null);
+    }
+
+    public void setCompareOnTouchEnabled(boolean enabled) {
+        compareOnTouch = enabled;
+        if (!enabled && showingBefore) {
+            showingBefore = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareOnTouch || bitmapAfter == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showingBefore = true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                showingBefore = false;
+                invalidate();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showingBefore = false;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
     }
 
     public void createBeforeImage(PictureInfo pictureInfo, List<EffectParam> params) {
